Confirming an answer to a question always tracks it, so a learner cannot answer a question for practice without that attempt being recorded like a real one. Going back to a fresh question is also awkward: one reducer clears the completion, another clears the explanation, and no single reducer does both. Please support practice rounds. It should be possible to confirm a selected answer without tracking it, and to start a question over in one state change that also hides its explanation. A question that is only viewed should stay viewed. The existing tracked confirmation and clearing must behave as they do now.

The reductions on ShownAnswerState are chosen by kind inside reduceSelection. Kind 27 sets questionCompletion to Unanswered, kind 28 confirms the selected answer, and the last branch sets shownAnswerExplanation to null. That covers a question that is answered once and counted. It does not cover a practice round, where the learner answers, looks at the explanation and tries again without the attempt being recorded.

The first obstacle is in kind 28. When questionCompletion is Selected, the branch calls AnswerTracker.instance.track() unconditionally and only then builds the Choice. No argument or other kind stores the Choice without that call, so a practice screen would have to either record every attempt or build the confirmed state by itself. The second option would duplicate the rules about which completions may be confirmed, and those rules belong here.

The second obstacle is starting over. Kind 27 touches only questionCompletion, and the last branch touches only shownAnswerExplanation. Applying kind 27 alone to a confirmed question leaves an explanation on screen for an answer that no longer exists. Applying the two reducers in sequence gives the right final state, but it passes through an intermediate state that a screen may draw, and every caller has to remember both steps.

I could change kind 27 so that it clears the explanation too. I decide against that because its present result is narrow and well defined, and some caller may rely on the explanation surviving. Making kind 28 skip tracking under some condition has a similar flaw: nothing in the lines of that branch says whether the round is practice, so the condition would need a new field in the state or some global setting. The event AnswerSelectionConfirmed is mapped to ANSWER_CONFIRMED_REDUCER, and that mapping has to keep producing a tracked answer.

The class already has a way to offer variants, which is one kind and one shared instance per reduction. I follow it with kind 30 for a confirmation that is not tracked and kind 31 for starting a question over, exposed as PRACTICE_ANSWER_CONFIRMED_REDUCER and QUESTION_RESTARTED_REDUCER. The caller then states its intent by the instance it picks. The reducers need no extra constructor parameter, and the instances for kinds 28 and 29 keep their names and numbers.

Kinds 28 and 30 must agree on everything except tracking, so I do not want two copies of the confirmation. I could let both kinds share the existing branch and test kind again around the track() call, but that puts a second check of kind inside a when on questionCompletion, which itself sits inside the when on kind. Moving the confirmation into a private function, confirmAnswer, with a track argument is easier to read. Each branch in reduceSelection becomes one call, and the difference between the two kinds is visible at the call.

The order inside confirmAnswer matters for kind 28. Today the tracker is called first, then Clock.System.now() is read, and then the state is copied. I keep that order, so if track() throws, no confirmed state is produced, exactly as now. With track false the call is skipped, and the Choice is still stamped with the current time and keeps the same selectedChoices. A practice answer therefore has the same shape as a tracked one, and code that reads a Choice needs no special case for it.

Take a state whose questionCompletion is Selected with option b chosen and whose explanation is null. Under the present lines the only confirmation is kind 28: track() runs once, and the result holds a Choice with the current time and option b. Under the new lines kind 28 gives the same result, again with one call to track(). Kind 30 returns an equivalent Choice with option b, its own current time and no call to track().

The refusals stay as they are for kind 28 and apply to kind 30 as well. From Unanswered or Viewed, the function logs an IllegalStateException saying that the question is Unselected and returns the same state. From Choice or Understood, it logs that the question is already Answered and also returns the same state. That second case is the reason practice needs a real restart: a confirmed question cannot be confirmed again until its completion goes back to something that can be selected from.

Starting over depends on where the question stands. Selected, Choice and Understood all hold progress that a new attempt should drop, so restartQuestion sets questionCompletion to Unanswered and shownAnswerExplanation to null in one copy. Unanswered and Viewed hold no answer, so there I keep the completion and clear only the explanation. Turning Viewed into Unanswered would discard the fact that the question was viewed without any benefit to the learner.

As a second example, take a state that holds a Choice with option b and a non-null explanation. Under the present lines kind 27 returns Unanswered with the explanation still set, and the last branch returns the Choice with a null explanation, so neither gives a fresh question. Under the new lines kind 31 returns Unanswered with a null explanation. If the state is Viewed with an explanation instead, kind 27 gives Unanswered and keeps the explanation, while kind 31 keeps Viewed and clears the explanation.

One detail concerns the numbers. reduceSelection is reached by kinds 27 and above, and every kind without its own branch falls to the last one, so a StateReducer built with 30 or 31 today would only clear the explanation. The new branches therefore have to be listed explicitly before that fallback. It is unlikely that anyone builds instances with those numbers directly, since the shared instances stop at 29 and are the natural way to get a reducer. The comment above reduceSelection needs to describe the new kinds too.

Both new functions use a when over the same five completions that the confirmation already lists, without an else. If another completion is added later, the compiler asks for a decision in both places instead of letting a restart silently pick one. I keep the functions private because callers should go through the shared instances, where the choice between tracked and practice has a name.

Tests should pin that kind 30 from Selected yields a Choice with the same selectedChoices and never reaches the tracker, and that kind 28 from the same input still reaches it exactly once. They should also check that kind 30 returns the same state instance from Unanswered, Viewed, Choice and Understood. For kind 31, the cases worth having are each of the five completions with an explanation set, with Viewed staying Viewed. Which events select the new reducers on a practice screen still has to be decided where events are mapped; until then nothing changes for existing screens.

@@ -4,7 +4,8 @@
  * where shown and return the reducer to apply. That reducer is often another shared instance from
  * the companion, or null when the event has no branch. State kinds return either a modified copy
  * or the same state. Every branch casts its input first, so input of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Kinds 30 and 31 serve practice rounds, in which an answer is confirmed
+ * without being tracked and the question can then be started over.
  */
 package app.course
 
@@ -121,6 +122,8 @@
                     else -> null
                 }
             }
+            // Kinds 27 to 31 act on the answer of the question being shown. Kinds 30 and 31 are the
+            // ones meant for practice rounds.
             else -> return reduceSelection(obj as app.player2.ShownAnswerState)
         }
     }
@@ -174,40 +177,19 @@
     }
 
     /**
-     * Reached by kinds 27 and above; kind 29 falls to the last branch and only clears
+     * Reached by kinds 27 and above. Kind 27 clears only the completion and leaves
+     * shownAnswerExplanation as it is. Kinds 28 and 30 confirm the selected answer, and kind 31
+     * starts the question over. Kind 29 falls to the last branch and only clears
      * shownAnswerExplanation.
      */
     fun reduceSelection(state: app.player2.ShownAnswerState): app.player2.ShownAnswerState {
         return when (kind) {
             27 -> state.copy(questionCompletion = app.choice.Unanswered)
-            // Confirms an answer only from Selected: it tracks the answer, then stores a Choice
-            // stamped with the current time that keeps the same selected choices. From any other
-            // completion it logs an IllegalStateException and returns the state unchanged.
-            28 -> {
-                val question = state.questionCompletion
-                when (question) {
-                    is app.choice.Selected -> {
-                        app.player2.AnswerTracker.instance.track()
-
-                        state.copy(
-                            questionCompletion = app.choice.Choice(
-                                kotlinx.datetime.Clock.System.now(),
-                                question.selectedChoices
-                            )
-                        )
-                    }
-
-                    app.choice.Unanswered, app.choice.Viewed -> {
-                        timber.log.Timber.e(IllegalStateException("$question is Unselected; cannot confirm selectedAnswers"))
-                        state
-                    }
-
-                    is app.choice.Choice, is app.choice.Understood -> {
-                        timber.log.Timber.e(IllegalStateException("$question is already Answered; cannot confirm selectedAnswers"))
-                        state
-                    }
-                }
-            }
+            // Kinds 28 and 30 store the confirmed answer in the same way; only kind 28 tracks it.
+            28 -> confirmAnswer(state, track = true)
+            30 -> confirmAnswer(state, track = false)
+            // Unlike kind 27, this also hides the explanation and keeps a Viewed question Viewed.
+            31 -> restartQuestion(state)
             else -> state.copy(shownAnswerExplanation = null)
         }
     }
@@ -220,6 +202,60 @@
     }
 
     /**
+     * Confirms an answer only from Selected: it stores a Choice stamped with the current time that
+     * keeps the same selected choices. From any other completion it logs an IllegalStateException
+     * and returns the state unchanged. The answer is tracked before it is stored if track is true;
+     * a practice round passes false, and its answer is stored without being tracked.
+     */
+    private fun confirmAnswer(
+        state: app.player2.ShownAnswerState,
+        track: Boolean
+    ): app.player2.ShownAnswerState {
+        val question = state.questionCompletion
+        return when (question) {
+            is app.choice.Selected -> {
+                if (track) {
+                    app.player2.AnswerTracker.instance.track()
+                }
+
+                state.copy(
+                    questionCompletion = app.choice.Choice(
+                        kotlinx.datetime.Clock.System.now(),
+                        question.selectedChoices
+                    )
+                )
+            }
+
+            app.choice.Unanswered, app.choice.Viewed -> {
+                timber.log.Timber.e(IllegalStateException("$question is Unselected; cannot confirm selectedAnswers"))
+                state
+            }
+
+            is app.choice.Choice, is app.choice.Understood -> {
+                timber.log.Timber.e(IllegalStateException("$question is already Answered; cannot confirm selectedAnswers"))
+                state
+            }
+        }
+    }
+
+    /**
+     * Makes the question ready for another attempt in one step: the selected or confirmed answer is
+     * dropped and the explanation is hidden. For example, a Choice with an explanation becomes
+     * Unanswered without one.
+     */
+    private fun restartQuestion(state: app.player2.ShownAnswerState): app.player2.ShownAnswerState {
+        return when (state.questionCompletion) {
+            is app.choice.Selected, is app.choice.Choice, is app.choice.Understood -> state.copy(
+                questionCompletion = app.choice.Unanswered,
+                shownAnswerExplanation = null
+            )
+
+            // There is no answer to drop, so the completion stays and Viewed is not lost.
+            app.choice.Unanswered, app.choice.Viewed -> state.copy(shownAnswerExplanation = null)
+        }
+    }
+
+    /**
      * Holds one shared instance per kind, and the event branches above return these instances, so
      * renumbering one changes which reduction an event gets. None of these instances has kind 23.
      */
@@ -281,5 +317,11 @@
         val ANSWER_CONFIRMED_REDUCER = StateReducer(28)
 
         val SIMPLE_OVERVIEW_REDUCER = StateReducer(29)
+
+        // Confirms like ANSWER_CONFIRMED_REDUCER, but does not track the answer.
+        val PRACTICE_ANSWER_CONFIRMED_REDUCER = StateReducer(30)
+
+        // Drops the answer and hides the explanation, so the question can be answered again.
+        val QUESTION_RESTARTED_REDUCER = StateReducer(31)
     }
 }
